The course cards always size themselves for one fixed layout: 36 dip of horizontal spacing per row, and tall images exactly 30 dip higher than short ones. A screen that uses different margins, or wants an even grid instead of staggered columns, cannot get matching cards from this adapter. Let a screen choose both the row spacing and the extra height of the tall cards, in dip, at any time, with cards already displayed following the new values. Screens that choose nothing must keep exactly the sizes they have today.

The size of a card image is worked out in setContent on each bind. The width is the screen width minus utils.dip2px(36), halved, and the height is either that width or that width plus utils.dip2px(30). Both numbers are literals, and the second one is written out three times, once in each branch that makes an image tall. The constructor takes only a Context, so a screen has no say in either value.

That matters because the 36 dip is really a fact about the list around the cards: the outer margins plus the gap between the two columns. The adapter cannot know it and simply assumes it. If a list is laid out with wider or narrower margins, the images come out too wide or too narrow for their column. The 30 dip is a matter of taste rather than geometry, but a screen that wants a calmer, even grid has no way to ask for it.

I want two values held by the adapter, rowSpacingDip and tallExtraDip, starting at 36 and 30, each with its own setter. Adding constructor parameters is the obvious alternative, but PopularCoursesActivity builds the adapter from a context alone, and that call has to keep working. Setters also match the way the click listener is already supplied, and they let a screen change one value without restating the other. I keep the values in dip, since that is what dip2px already receives here, and convert at bind time.

In setContent I compute the tall height once, next to the width, and let the three tall branches use it. The conditions themselves stay as they are, in the same order: position 0 is tall, position 1 is short, then the last two positions are forced to tall and short, and the rest follow the pairwise pattern. I could pull that decision into a helper, but nothing about which positions are tall needs to change, so moving it would only make the difference harder to check.

Take a screen of 1080 pixels where one dip is three pixels. Today the spacing is 108, the width is 486, a tall image is 576 high and a short one 486. With the starting values the new lines give the same numbers. If a screen asks for 48 dip of spacing and 20 dip of extra height, the spacing becomes 144, the width 468, and the tall height 528. The present lines can only produce 486 and 576, whatever the screen's margins are.

Zero extra height is the useful edge case: tallHeight then equals width, every branch assigns the same number, and the grid is even without a separate switch. Negative values make little sense. A negative extra would make the supposedly tall images the shorter ones, and a spacing larger than the screen would make the width negative. I state in the comments that the values are expected to be zero or more, and leave it to the screen to pass sensible ones, rather than quietly altering what it asked for.

A setter called after cards are on screen has to reach those cards too, so both setters finish with notifyDataSetChanged. That is enough because setContent writes both width and height on every bind, so a reused holder cannot keep its old size. Two setters called in a row announce two changes, which is harmless for calls this rare. The comments that state 36 and 30 as fixed facts need to describe starting values instead. Whether the item layout carries margins that ought to agree with the chosen spacing still has to be checked by any screen that changes it.

A test should pin down the starting sizes first, for a tall and a short position, so existing screens are protected. Then it should set a different spacing and expect both dimensions to move with it, set the extra height to zero and expect equal heights at positions 0 and 1, and finally change a value after binding and confirm that a rebound holder takes the new size.

@@ -4,7 +4,8 @@
  * clearData empties it, each followed by a change notification. Binding hands each item and its
  * position to the holder's setContent. setContent sizes the image from the screen width and from a
  * height pattern that depends on position and item count, then fills the texts. Taps on the card
- * go to the single onClickListener set through setOnClickListener.
+ * go to the single onClickListener set through setOnClickListener. A screen can adapt the image
+ * sizes to its own layout with setRowSpacing and setTallExtra.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -40,6 +41,15 @@
     private Context context;
     private PopularCoursesAdapter.onClickListener onClickListener;
     DensityUtils utils ;
+    /**
+     * Horizontal space of one row that no card covers, in dip: outer margins plus the gap between
+     * the two columns.
+     */
+    private int rowSpacingDip = 36;
+    /**
+     * How much higher a tall image is than a short one, in dip.
+     */
+    private int tallExtraDip = 30;
 
 
     public PopularCoursesAdapter(Context context) {
@@ -118,6 +128,26 @@
 
     public void setOnClickListener(PopularCoursesAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the horizontal space of one row that is not covered by cards; 36 dip unless set.
+     * @param rowSpacingDip spacing in dip, zero or more
+     */
+    public void setRowSpacing(int rowSpacingDip) {
+        this.rowSpacingDip = rowSpacingDip;
+        // Cards already shown are bound again, so they take the new size too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much higher tall images are than short ones; 30 dip unless set. With 0 all images
+     * have the same height.
+     * @param tallExtraDip extra height in dip, zero or more
+     */
+    public void setTallExtra(int tallExtraDip) {
+        this.tallExtraDip = tallExtraDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,26 +187,27 @@
         }
 
         private void setContent(ClassBeanData data, int position) {
-            // Card width is half of what is left after 36 dip of spacing; if getScreenWidth gives
-            // 1080 and dip2px(36) gives 108, the width is (1080 − 108) / 2 = 486.
-            int width = (utils.getScreenWidth()- utils.dip2px(36)) / 2;
+            // Card width is half of what is left after the row spacing; if getScreenWidth gives
+            // 1080 and the default 36 dip gives 108, the width is (1080 − 108) / 2 = 486.
+            int width = (utils.getScreenWidth()- utils.dip2px(rowSpacingDip)) / 2;
+            int tallHeight = width+utils.dip2px(tallExtraDip);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
             layoutParams.width=width;
-            // Heights alternate in pairs so the two columns stagger. Tall means the width plus 30
-            // dip. Position 0 is tall and 1 is short, then (position/2)%2 makes 2 and 3 tall, 4
-            // and 5 short, and 6 and 7 tall. The last two positions are forced to tall and then
-            // short; with 7 items, position 5 is tall and 6 is short.
+            // Heights alternate in pairs so the two columns stagger. Tall means the width plus
+            // tallExtraDip. Position 0 is tall and 1 is short, then (position/2)%2 makes 2 and 3
+            // tall, 4 and 5 short, and 6 and 7 tall. The last two positions are forced to tall and
+            // then short; with 7 items, position 5 is tall and 6 is short.
             if (position==0){
-                layoutParams.height=width+utils.dip2px(30);
+                layoutParams.height=tallHeight;
             }else if (position==1){
                 layoutParams.height=width;
             }else if (position>1){
                 if (position==getItemCount()-2){
-                    layoutParams.height=width+utils.dip2px(30);
+                    layoutParams.height=tallHeight;
                 }else if (position==getItemCount()-1){
                     layoutParams.height=width;
                 }else if ((position/2)%2==1){
-                    layoutParams.height=width+utils.dip2px(30);
+                    layoutParams.height=tallHeight;
                 }else {
                     layoutParams.height=width;
                 }
